The base dialog opens as an empty full-screen window. The dialog is shown first, and only then are the outer layout and the inner background container built. Those containers are never joined to each other or set as the dialog's content. The notice and centre-area fields exist, but nothing ever creates them.

Every dialog built on this class should open with the scaled background card centred on screen. The card needs an optional notice strip at the top, using the font factor, and a centre area that subclasses fill. Subclasses also need a simple way to set or hide the notice text.

Right now the constructor reads `size` and `fontSize` from ScreenUtil, creates the Dialog with the fullscreen style, calls `dialog.show()`, and only then calls `initView`. `initView` creates `relativeLayout_all` with a fixed 354 by 210 times `size` layout and centre gravity. It then creates the private `linearLayout` with the same scaled size, the bg image and horizontal centring, and stops there. Nothing calls `addView`, and nothing calls `dialog.setContentView`. So the window that appears is the bare fullscreen dialog with no card in it.

The protected `linearLayout_Notice`, `linearLayout_CenterRec`, `textView_BindOrLogin_Notice` and `gradientDrawable_linearLayout_Notice` are declared but never assigned. A subclass that wants to put its bind, switch or login controls somewhere has no container to use. If it touches one of these fields, it gets a NullPointerException. `fontSize` is read and never used either. The base class promises a wrapped outer layout with size and font handling, but it does not deliver one.

The first thing I fix is order. `initView` should build the whole hierarchy and end with `dialog.setContentView(relativeLayout_all)`, and the constructor should call it before `dialog.show()`. Showing an empty window and filling it afterwards is not wrong on Android, but building first is the natural order. It also makes the header comment's claim that the dialog is shown before initView creates the containers false. A subclass constructor still runs after the super constructor, so it fills the centre area after the dialog is visible. That is fine, because views added to a shown window are laid out on the next pass.

Next is the outer layout's size. `setContentView(View)` on a dialog window installs the view with match-parent parameters, so the fixed 354 by 210 parameters on `relativeLayout_all` would be silently replaced. Leaving them there would make the comment about a 708 by 420 outer layout wrong. I make the outer layout explicitly match its parent. Its existing `Gravity.CENTER` then centres the card in the fullscreen window. The scaled size moves, in both code and comment, to the inner `linearLayout`, which already carries that size. I add the card to the outer layout with `addView`. Its LinearLayout parameters are converted by the RelativeLayout, and the width and height are kept.

I considered a second, simpler route: keep the fixed outer size and pass it to `setContentView` together with its parameters. Inside the window's frame, though, that would pin the card to a corner unless I also set frame gravity on the parameters. That means more code for the same result. Letting the outer layout fill the window and centre its single child is what the existing `setGravity(Gravity.CENTER)` line already suggests.

Inside the card I build two regions in separate private helpers, so `initView` stays readable. The first is the notice strip. `linearLayout_Notice` is a horizontal, centred container, 314 times `size` wide and 36 times `size` high, with a top margin of 20 times `size`. Its background is `gradientDrawable_linearLayout_Notice`: white, with a corner radius of 4 times `size` and a light grey stroke one `size` unit wide. `textView_BindOrLogin_Notice` sits in it, centred, dark grey, with its text size set to `fontSize` times 14. `fontSize` is probably a factor like `size`, which the constructor's javadoc pairing of the two suggests. The strip starts out GONE, because a dialog with no notice should not show an empty white bar.

The second region is `linearLayout_CenterRec`, a vertical, horizontally centred container 314 times `size` wide. It has zero height and a weight of 1, with a top margin of 10 times `size` and a bottom margin of 20 times `size`. The weight lets it take whatever height the card has left, whether or not the notice is visible. Because the card's own height is fixed, the weight resolves to a definite size.

Subclasses need to show or clear the notice without reaching into two fields. I add a small protected setter. It sets the text, makes the strip VISIBLE for non-empty text, and makes it GONE for null or empty text. It is protected, like the fields, so nothing outside the class hierarchy is exposed. Only `Color` is a new import. `View` and `GradientDrawable` are already imported.

To check the numbers, take `size` 2.0. The card is (int)(2.0*354) = 708 by (int)(2.0*210) = 420 pixels, centred in the fullscreen window. Today the same values go to an outer layout that is never displayed. With no notice, the centre region is 628 wide and gets 420 minus the 20 and 40 pixel margins, which is 360 pixels high. After a subclass sets a notice, the strip appears as 628 by 72 with a 40 pixel top margin, and the centre region shrinks to 420 − 40 − 72 − 20 − 40 = 248 pixels. Setting the notice back to an empty string returns the centre region to 360.

Some edge cases remain. The private title-related fields (`relativeLayout_title`, `imageButton_close`, `imageButton_back`, `view_Line`, `textView_Account`) stay untouched, because this class is documented as having no title. The back-key switch on `dialogType` is also unchanged, so its behaviour for each type stays as it is. The constructor signature and every protected name stay the same, so existing subclasses still compile. I update the file header and the two layout comments that the new order and sizing would otherwise make false. I also give the two protected containers short javadocs saying what they are for.

A test should pin down the following. After construction, `dialog`'s content contains `relativeLayout_all`, and that layout has the card as its only child. For `size` 2.0, the card measures 708 by 420. The notice container is GONE until the setter receives non-empty text, and it is GONE again after empty or null text. The centre region's measured height changes between 360 and 248 accordingly. Everything should already be created before `dialog.isShowing()` turns true.

@@ -1,13 +1,15 @@
 /*
- * Builds a full-screen Dialog, shows it at once and lets the current dialog type decide how the
- * back key behaves. Its outer layout is scaled by a screen-dependent factor. The constructor reads
- * the size and font factors from ScreenUtil first, because initView multiplies the base 354 by 210
- * layout by size. The dialog is shown before initView creates the containers.
+ * Builds a full-screen Dialog, fills it with the base card layout, shows it and lets the current
+ * dialog type decide how the back key behaves. The outer layout fills the dialog window and centres
+ * an inner card scaled by a screen-dependent factor. The constructor reads the size and font factors
+ * from ScreenUtil first, because initView multiplies the base 354 by 210 card by size. initView
+ * creates the containers and sets them as the dialog's content before the dialog is shown.
  */
 package com.ixraro.cyisdk.account.ui_manager.forward_ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +41,13 @@
 	}
 	protected BaseDialog_M parent_dialog;
 	protected BasePresenter presenter;
+	/**
+	 * Rounded notice strip at the top of the card; hidden until a notice text is set.
+	 */
 	protected LinearLayout linearLayout_Notice;
+	/**
+	 * Vertical centre area of the card that subclasses fill with their own views.
+	 */
 	protected LinearLayout linearLayout_CenterRec;
 	protected RelativeLayout relativeLayout_all;
 	/**
@@ -80,24 +88,81 @@
 			}
 		};
 		
+		initView(context);
 		dialog.show();
-		initView(context);
 	}
 	void initView(Context context){
 		relativeLayout_all = new RelativeLayout(context);
-		// Width and height are 354 and 210 times size, truncated to int; with size 2.0 the layout
-		// is 708 by 420 pixels.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(size*354),(int)(size*210));
+		// The outer layout fills the dialog window and centres the card inside it.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 		relativeLayout_all.setLayoutParams(layoutParams);
 		relativeLayout_all.setGravity(Gravity.CENTER);
 		
-		// Inner vertical container with the same scaled size, the bg image as background and
-		// children centred horizontally.
+		// Inner vertical card: width and height are 354 and 210 times size, truncated to int; with
+		// size 2.0 it is 708 by 420 pixels. The bg image is its background and children are
+		// centred horizontally.
 		linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams((int)(size*354),(int)(size*210)));
 		linearLayout.setBackgroundResource(R.mipmap.bg);
 		linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		relativeLayout_all.addView(linearLayout);
+		
+		initNotice(context);
+		initCenterRec(context);
+		
+		dialog.setContentView(relativeLayout_all);
+	}
+	/**
+	 * Notice strip at the top of the card, with a rounded white background; starts hidden.
+	 */
+	private void initNotice(Context context){
+		linearLayout_Notice = new LinearLayout(context);
+		linearLayout_Notice.setOrientation(LinearLayout.HORIZONTAL);
+		linearLayout_Notice.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams((int)(size*314),(int)(size*36));
+		noticeParams.topMargin = (int)(size*20);
+		linearLayout_Notice.setLayoutParams(noticeParams);
+		
+		gradientDrawable_linearLayout_Notice = new GradientDrawable();
+		gradientDrawable_linearLayout_Notice.setColor(Color.WHITE);
+		gradientDrawable_linearLayout_Notice.setCornerRadius(size*4);
+		gradientDrawable_linearLayout_Notice.setStroke((int)(size*1), Color.LTGRAY);
+		linearLayout_Notice.setBackground(gradientDrawable_linearLayout_Notice);
+		
+		textView_BindOrLogin_Notice = new TextView(context);
+		textView_BindOrLogin_Notice.setTextSize(fontSize*14);
+		textView_BindOrLogin_Notice.setTextColor(Color.DKGRAY);
+		textView_BindOrLogin_Notice.setGravity(Gravity.CENTER);
+		linearLayout_Notice.addView(textView_BindOrLogin_Notice);
+		
+		linearLayout_Notice.setVisibility(View.GONE);
+		linearLayout.addView(linearLayout_Notice);
+	}
+	/**
+	 * Centre area below the notice; takes the remaining height of the card.
+	 */
+	private void initCenterRec(Context context){
+		linearLayout_CenterRec = new LinearLayout(context);
+		linearLayout_CenterRec.setOrientation(LinearLayout.VERTICAL);
+		linearLayout_CenterRec.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams centerParams = new LinearLayout.LayoutParams((int)(size*314),0,1);
+		centerParams.topMargin = (int)(size*10);
+		centerParams.bottomMargin = (int)(size*20);
+		linearLayout_CenterRec.setLayoutParams(centerParams);
+		linearLayout.addView(linearLayout_CenterRec);
+	}
+	/**
+	 * 设置提示文字；传入null或空字符串时隐藏提示条
+	 * @param notice
+	 */
+	protected void setNotice(CharSequence notice){
+		textView_BindOrLogin_Notice.setText(notice);
+		if (notice == null || notice.length() == 0) {
+			linearLayout_Notice.setVisibility(View.GONE);
+		} else {
+			linearLayout_Notice.setVisibility(View.VISIBLE);
+		}
 	}
 	private RelativeLayout relativeLayout_title;
 	private RelativeLayout relativeLayout_CenterRec;
